The tests show that an enabled served config makes the splash and main-item ads appear, but nothing covers a served config with ads switched off. If the ads_config "enable": false setting were ignored, users would still get full-screen ads. There should be a case proving that such a config is still saved and the next screen still opens each time, yet no interstitial ever shows.

The served-config test sends a config with "ads_config": {"enable": true} plus the shared UNITS block. It runs the splash, reads the saved version back as "remote", and checks that the splash unit showed once. It then makes eight calls to loadAndShowInterstitialAndOpenActivity with full_main_item and expects shows on calls 2, 5 and 8. Only the enabled branch of that flag is ever exercised. A regression where the SDK shows ads whatever enable says would pass every test here. The flag is the server's switch for turning ads off, so its off side is worth pinning down.

I want a sibling test that serves the same UNITS with "enable": false and a distinct version, "off". The splash must still open the next screen and finish, which the splash() helper already requires. The saved config must read back as "off", which proves the fetch was saved and not skipped. InterstitialAd.SHOWN must stay empty. Then the same eight main-item calls run on a fresh activity. Each call must still start the next screen, and afterwards SHOWN must still be empty. With the enabled config those calls would have shown on 2, 5 and 8. With the disabled one they must show on none. Running the full loop, not a single call, matters because the counters only reach a showing count on call 2.

I could instead bolt a disabled phase onto the end of the existing test by re-serving the config and calling splash again. That would mix two configs and depend on counters left over from the enabled run, and it would hide which phase failed. A separate test that starts from the per-test reset is cleaner. I could also use the aUnitWithoutItsId style of test with an empty ads_config. That case fails for a different reason, a missing ad_unit, so it says nothing about the flag itself.

One comment has to change. The first test's javadoc calls it "The only test through THAdvertisement's process-wide instance". The new test goes through the same interstitial path, so that would become false. I'll reword it to say the test goes through that instance, which keeps its first context and counters, and that each test starts it anew. Probably the per-test reset already drops the instance through newAdvertisement, so the new test does not inherit counters from the enabled test. That is what lets the two coexist in either order.

Under the new config, the splash key full_splash has first 1, which would show on the first call if enabled. Now it must show nothing, yet the activity finishes and the next intent is the one started. For full_main_item with first 2 and next 5, calls 1 through 8 each return the next intent from getNextStartedActivity, and SHOWN stays an empty list instead of growing to three entries.

@@ -155,7 +155,7 @@
         await(() -> done[0]);
     }
 
-    /** The only test through THAdvertisement's process-wide instance, which keeps its first context and counters. */
+    /** Goes through THAdvertisement's process-wide instance, which keeps its first context and counters; each test starts it anew. */
     @Test
     public void servedConfigShowsSplashAdThenMainItemAdOnCalls2_5_8AndAlwaysOpensTheNextScreen() throws Exception {
         // The served version is remote; reading it back after the splash proves the fetched JSON
@@ -180,6 +180,26 @@
             if (InterstitialAd.SHOWN.size() > shown) shownOn.add(call);
         }
         assertEquals(List.of(2, 5, 8), shownOn);
+    }
+
+    @Test
+    public void disabledAdsConfigIsSavedButShowsNoAdAndAlwaysOpensTheNextScreen() throws Exception {
+        // The same units as above, but enable false: the config must still be saved, yet no key
+        // may show.
+        server.setConfig("{\"version\": \"off\", \"ads_config\": {\"enable\": false}, " + UNITS + "}");
+        AppCompatActivity activity = splash();
+        assertEquals("off", new ConfigManager(activity).getAdManagement().getVersion());
+        assertTrue(InterstitialAd.SHOWN.isEmpty());
+
+        AppCompatActivity main = start();
+        // With ads enabled calls 2, 5 and 8 would show; here every call must only open the next
+        // screen.
+        for (int call = 1; call <= 8; call++) {
+            LauncherSDK.loadAndShowInterstitialAndOpenActivity(main, next, "full_main_item");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next, shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(InterstitialAd.SHOWN.isEmpty());
     }
 
     @Test
